The sure/cancel confirmation window tells its owner nothing when the user backs out. Sure runs a listener, but the cancel button, a tap outside the window and the back key all close it silently. The edit screens that use it to confirm deleting messages or people, or leaving a group, have no way to react to a refusal, for example by resetting their selection. I want an optional cancel callback that runs whenever the user closes the window without choosing sure. It must not run when code closes the window through dismiss, as the sure listeners do. Existing callers must behave exactly as they do now.

Today the window has three ways to close itself without the owner's involvement. The cancel button's listener calls pop.dismiss() directly. Because a transparent background is set and setOutsideTouchable(true) is on, a tap outside the window closes it. Because the window is created focusable, the back key closes it too. None of these paths reaches any code outside the class. The only outward hook is setSureButtonOnClick, so a caller learns about a "yes" but never about a "no".

Two of the edit activities that use this class open the window from a delete button and, in their sure listeners, perform the deletion and then call confirmation.dismiss(). A refusal is exactly the case where such a screen may want to leave edit mode or clear what was ticked. At the moment the screen cannot tell a refusal apart from the window still being open.

One option is a listener only on the cancel button. That would miss the outside tap and the back key, which users treat as the same "no". So I want one notification that covers all three. PopupWindow already has a single place where every close ends up, the OnDismissListener. Installing it once in the constructor catches the button, the outside tap and the back key alike.

The difficulty is that the same callback also fires when the window closes because the caller asked it to. That happens in a sure listener calling confirmation.dismiss(), and when a screen closes a showing window before building a new one or while finishing. Those closes are not refusals. I could have the sure button set a flag around the caller's listener, but that only covers sure and would still report a programmatic close from anywhere else. It is simpler to mark the class's own dismiss() as a close by code. A boolean dismissingByCode is set before pop.dismiss() and cleared in a finally block. The dismiss listener reports a cancel only when that flag is false.

This relies on PopupWindow invoking its OnDismissListener from inside dismiss() on the same call stack, which is how it behaves. When the window is not showing, PopupWindow.dismiss() returns early and does not call the listener at all. So calling dismiss() on a closed window reports nothing, and the finally still resets the flag. The cancel button keeps calling pop.dismiss() directly rather than the public dismiss(), so its close goes through with the flag false and counts as a cancel, which is what I want.

For the callback type I add a small nested interface with a single no-argument method. A View.OnClickListener would not fit: an outside tap or the back key has no view to hand over, and a fake view argument would mislead. The class already spells its own names with "Cancle" (setCancleButtonText, the cancle field), so I keep that spelling: OnCancleListener with onCancle(), and the setter setOnCancleListener. That way the public surface reads consistently. Passing null to the setter turns reporting off again, and the null check in onDismiss means no listener set is the same as today.

Take a caller that sets a cancel listener and shows the window, and the user taps the cancel button. Under the present lines the window closes and nothing else happens. Under the new lines the window closes, onDismiss runs with dismissingByCode false, and onCancle is called once. Now the user taps sure instead, and the sure listener deletes and calls confirmation.dismiss(). Today the window closes. With the change, dismissingByCode is true while pop.dismiss() runs, so onDismiss skips the callback and onCancle is not called.

There is one case to check. A sure listener might decide not to close, for instance when nothing was selected, and the user then taps outside. The window is still open, so that later outside tap is a refusal and reports a cancel, which is right. Another case is the cancel listener calling defaultShow again from inside onCancle. That is safe: by then PopupWindow has finished its own dismissal and the flag is untouched.

Nothing else changes. The button texts, the HTML handling of the button labels, the bottom placement in defaultShow and isShowing stay as they are. Callers that never set the listener see identical behaviour. The screen that closes an already showing window before creating a new one does so through confirmation.dismiss(), so even if a listener were set, that close would not be reported. The top-of-file comment and the class documentation describe how the window closes, so both gain a sentence about the cancel report. The public dismiss() gets a short comment saying it closes without reporting a cancel.

A test, most likely a Robolectric-style one, should pin down four things. Clicking the cancel button calls onCancle exactly once. Calling dismiss() on a showing window calls it zero times. A sure listener that calls dismiss() calls it zero times. With no listener set, clicking cancel still just closes the window without error. It should also check that calling dismiss() on a window that is not showing neither reports anything nor leaves the flag stuck, so a following cancel click is still reported.

@@ -3,7 +3,9 @@
  * buttons, cancel on the left and sure on the right. The view tree and window are made once in the
  * constructor and reused for every show; the setters only change texts and the sure listener.
  * Cancel always dismisses. Sure does nothing until setSureButtonOnClick is called, and that
- * listener must call dismiss itself if the window should close.
+ * listener must call dismiss itself if the window should close. Closing the window any other way
+ * than through dismiss (the cancel button, a tap outside, the back key) counts as a cancel and is
+ * reported to the listener set with setOnCancleListener.
  */
 package com.pellaro.custom;
 
@@ -22,7 +24,8 @@
 /**
  * A reusable sure/cancel confirmation window: set the message (and button texts, which may hold
  * simple HTML such as a font colour), then defaultShow it over a view of the screen. Cancel closes it;
- * sure runs the listener set with setSureButtonOnClick.
+ * sure runs the listener set with setSureButtonOnClick. A listener set with setOnCancleListener is
+ * told when the user closes the window without choosing sure.
  */
 public class ConfirmationSureCancle {
 
@@ -30,6 +33,17 @@
 	private final TextView tvMessage;
 	private final Button sure;
 	private final Button cancle;
+	private OnCancleListener cancleListener;
+	// True while dismiss() is closing the window, so that close is not reported as a cancel.
+	private boolean dismissingByCode;
+
+	/**
+	 * Told when the user closes the window without choosing sure: by the cancel button, a tap
+	 * outside the window or the back key.
+	 */
+	public interface OnCancleListener {
+		void onCancle();
+	}
 
 	public ConfirmationSureCancle(Context context) {
 		LinearLayout root = new LinearLayout(context);
@@ -60,10 +74,27 @@
 				pop.dismiss();
 			}
 		});
+		// Every close passes through here; only those not made by dismiss() are cancels.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!dismissingByCode && cancleListener != null) {
+					cancleListener.onCancle();
+				}
+			}
+		});
 	}
 
 	public void setSureButtonOnClick(View.OnClickListener listener) {
 		sure.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets what runs when the user cancels; pass null to stop being told. Closing the window
+	 * through dismiss, as a sure listener does, is not a cancel.
+	 */
+	public void setOnCancleListener(OnCancleListener listener) {
+		cancleListener = listener;
 	}
 
 	/**
@@ -93,7 +124,15 @@
 		return pop.isShowing();
 	}
 
+	/**
+	 * Closes the window without reporting a cancel.
+	 */
 	public void dismiss() {
-		pop.dismiss();
+		dismissingByCode = true;
+		try {
+			pop.dismiss();
+		} finally {
+			dismissingByCode = false;
+		}
 	}
 }
